The photo strip in the DIY editor does not keep its "selected photo" state straight. The first tap on a photo shows the "replace" label without marking the photo as checked, so the label disappears on the next refresh. Selecting a photo from code leaves the previous one checked. Deleting through the public delete or remove calls, loading new data or clearing checks leaves the stored selection index stale, which can crash a later tap. Recycled add cells can also show a leftover label. Exactly one photo should be selected at a time, and callers should be able to ask which one it is.

The adapter keeps two kinds of selection state. One is the `checked` flag on each `DiyPhotoBean`, which `onBindViewHolder` uses to decide whether `replaceText` is visible. The other is the pair of public ints `selectedPosition` and `lastChecked`. Nothing keeps the two in step. Each entry point updates whatever it happens to touch, so the flags and the index drift apart.

Tapping a photo goes through `onItemClicked`. That method makes `replaceText` visible directly on the holder and calls the listener. It only touches the beans when `selectedPosition != -1 && selectedPosition != current`. On the very first tap `selectedPosition` is -1, so the tapped bean is never marked checked, yet `selectedPosition` is still set to `current`. The label is only painted on the view. The next bind of that row reads `info.isChecked()`, finds false, and hides it again. That bind can come from a deletion's `notifyItemRangeChanged`, a `clearChecked`, or recycling.

Take three unchecked photos. Today a tap on photo 1 leaves every bean unchecked and sets `selectedPosition` to 1. A second tap on photo 1 does nothing to the beans either, because `selectedPosition == current`. Only tapping a different photo finally writes a checked flag. With the new code, the first tap on photo 1 checks bean 1, sets `selectedPosition` and `lastChecked` to 1, and refreshes that row, so the label survives any rebind.

`selectItem` has the opposite gap. It sets the new bean checked and moves `selectedPosition`, but it never clears the old one. Calling `selectItem(0)` and then `selectItem(2)` today leaves beans 0 and 2 both checked, with two "replace" labels on screen. The activity calls `clearChecked` in some paths before `selectItem`, which probably masks this, but the adapter should not rely on that. Under the new code the second call leaves only bean 2 checked.

The removal paths are uneven. `onDeleteClicked` already shifts `selectedPosition` after removing an item. The public `delete(int)` and `removeItem(int)` do not. Suppose photo 2 is selected in a list of three and a caller uses `delete(0)`. `selectedPosition` stays 2 while the list now has two items. A later tap on photo 0 passes the `selectedPosition != -1 && selectedPosition != current` test and runs `items.get(2)` on a two-element list, which throws. The new code shifts the index to 1, so the same tap simply moves the selection from 1 to 0.

`setData` and the constructor take a list whose beans may already carry checked flags, but both leave `selectedPosition` wherever it was. In the constructor it is -1, so a pre-checked bean is invisible to the tap logic. Tapping another photo then leaves the pre-checked bean checked. `clearChecked` unchecks every bean but keeps the old `selectedPosition`. If the user then taps that same index, the `selectedPosition != current` guard is false and the bean never gets checked, which is the first-tap bug again.

My fix is to make the bean flags the single source of truth, kept in step by one private routine, and to route every entry point through it. That routine is `applySelection(position)`. It walks the list, unchecks and refreshes any other checked bean, then checks the target, sets `selectedPosition` and `lastChecked`, and calls `notifyItemChanged` on it. I walk the whole list rather than trusting `selectedPosition` for the previous item because `getData()` hands out the live list, so the activity can flip flags itself. The walk is a single pass over the list, so it is cheap. Both `onItemClicked` and `selectItem` now call it.

The code suggests an alternative: copy the two-branch block from `onItemClicked` into `selectItem` and add the missing first-tap branch. That would spread the same invariant across several places again, which is exactly how the present drift arose. It would also still trust a possibly stale index. One routine is easier to reason about and to test.

For incoming data I add `syncSelectionFromData`, called from the constructor and from `setData`. It resets `selectedPosition` to -1, takes the first checked bean as the selection and unchecks any later checked ones. `setData` already ends with `notifyDataSetChanged`, so the cleared flags get drawn. The constructor needs no notify because nothing is bound yet. `clearChecked` now also resets `selectedPosition` to -1. I leave `lastChecked` there as it was, since it records the last pick and nothing in this class reads it.

For removal I factor the existing index shift from `onDeleteClicked` into `onItemRemovedAt(position)`. If the removed row was selected, the selection becomes -1; if it lay after the removed row, the index drops by one. `delete`, `removeItem` and `onDeleteClicked` all call it right after `items.remove`. `removeItem` still sends no notification and keeps its `index < items.size()` condition, so a negative index throws exactly as before. I only added the bookkeeping and braces.

I also guard the click handlers against stale holders. `onItemClicked` and `onReplaceClicked` return early when `getAbsoluteAdapterPosition()` is `NO_POSITION` or no longer indexes a photo. Without that, a tap on a row being animated away could reach `items.get(-1)`. `onItemClicked` also checks the index again after calling the listener, since the activity may change the data inside `onItemClick`. If the activity calls `selectItem` itself from that callback, the second `applySelection` with the same index is harmless: the loop finds nothing else checked and the row is refreshed once more.

`selectItem` keeps its contract for bad input. `applySelection` begins with `items.get(position)`, so an out-of-range index still throws as the old `items.get(current)` did. The activity only calls it after checking `size > position`, so that path is unaffected.

Binding gets one related repair. The add cell shares the layout with photo cells, so a recycled photo holder can become the add cell with `replaceText` still visible and its long-click listener still attached. In the add branch I now hide `replaceText`, clear its click listener, and clear the item's long-click listener. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also call `setLongClickable(false)`. A photo cell bound later re-enables it when `longClickListener` is set.

Finally, the activity currently has to work out the selection on its own, so I expose `getSelectedPosition()` and `getSelectedItem()`. The first returns -1 when nothing is selected, which equals `RecyclerView.NO_POSITION`. The second returns null in that case or when the index is out of range. Existing callers keep working: `clearChecked`, `selectItem`, `setData`, `getData`, `setSelectMax` and the listener setters keep their signatures. The visible differences are that `selectItem` now clears the previously checked photo and that, after `setData`, the stored selection follows the new data and only the first checked photo stays checked.

Tests should pin down a few things. After any mix of taps and `selectItem` calls, at most one bean is checked and its index equals `getSelectedPosition()`. A first tap on an unchecked photo leaves that bean checked. `delete(0)` with selection 2 of 3 leaves selection 1, and deleting the selected item leaves -1. `setData` with beans 0 and 2 pre-checked leaves only bean 0 checked, with selection 0. `clearChecked` followed by a tap on the formerly selected index checks that bean again. A negative index to `removeItem` and an out-of-range index to `selectItem` still throw.

@@ -34,12 +34,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items.addAll(result);
+        syncSelectionFromData();
     }
 
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && items.size() > position) {
                 items.remove(position);
+                onItemRemovedAt(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size());
             }
@@ -61,6 +63,7 @@
         for (DiyPhotoBean info : items) {
             info.setChecked(false);
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -82,6 +85,11 @@
             holder.image.setImageResource(R.mipmap.icon_diy_add);
             holder.image.setOnClickListener(this::onAddClicked);
             holder.deleteButton.setVisibility(View.INVISIBLE);
+            // 复用的照片 holder 可能还带着“更换”标签和长按事件，需要复位
+            holder.replaceText.setVisibility(View.GONE);
+            holder.replaceText.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
@@ -109,20 +117,21 @@
     }
 
     public void removeItem(int index) {
-        if (index < items.size())
+        if (index < items.size()) {
             items.remove(index);
-    }
-
+            onItemRemovedAt(index);
+        }
+    }
+
+    // 选中指定照片，同时取消之前选中的照片，保证只有一张处于选中状态
     public void selectItem(int current) {
-        lastChecked = current;
-        items.get(current).setChecked(true);
-        notifyItemChanged(current);  // 刷新此child
-        selectedPosition = current;
+        applySelection(current);
     }
 
     public void setData(List<DiyPhotoBean> result) {
         this.items.clear();
         this.items.addAll(result);
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
@@ -133,6 +142,18 @@
 
     public ArrayList<DiyPhotoBean> getData() {
         return items;
+    }
+
+    // 当前选中照片的位置，没有选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的照片，没有选中时返回 null
+    public DiyPhotoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -203,8 +224,7 @@
             return;
         if (items.size() > currentPosition) {
             items.remove(currentPosition);
-            if (selectedPosition == currentPosition) selectedPosition = -1;
-            else if (selectedPosition > currentPosition) selectedPosition--;
+            onItemRemovedAt(currentPosition);
             notifyItemRemoved(currentPosition);
             notifyItemRangeChanged(currentPosition, items.size());
         }
@@ -212,6 +232,8 @@
 
     private void onReplaceClicked(ItemViewHolder holder, View v) {
         int current = holder.getAbsoluteAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+            return;
         if (listener != null) {
             listener.onItemReplace(current);
         }
@@ -219,20 +241,16 @@
 
     private void onItemClicked(ItemViewHolder holder, View v) {
         int current = holder.getAbsoluteAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+            return;
         holder.replaceText.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onItemClick(v, current);
         }
-
-        if (selectedPosition != -1 && selectedPosition != current) {
-            items.get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition);
-            lastChecked = current;
-            items.get(lastChecked).setChecked(true);
-            notifyItemChanged(lastChecked);
-        }
-        selectedPosition = current;
-
+        // 回调里可能已经修改了数据，重新确认位置仍然有效
+        if (current < items.size()) {
+            applySelection(current);
+        }
     }
 
     private boolean onItemLongClicked(ItemViewHolder holder, View v) {
@@ -241,4 +259,52 @@
         return true;
     }
 
+    /**
+     * 把 position 设为唯一选中的照片：取消其它已选中的照片并刷新对应 child。
+     * position 越界时与 List#get 一样抛出异常。
+     */
+    private void applySelection(int position) {
+        DiyPhotoBean target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            DiyPhotoBean info = items.get(i);
+            if (i != position && info.isChecked()) {
+                info.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastChecked = position;
+        selectedPosition = position;
+        target.setChecked(true);
+        notifyItemChanged(position);  // 刷新此child
+    }
+
+    /**
+     * 根据数据里的选中标记恢复选中位置，只保留第一张选中的照片
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DiyPhotoBean info = items.get(i);
+            if (!info.isChecked())
+                continue;
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+                lastChecked = i;
+            } else {
+                info.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 删除 position 处的照片后调整选中位置，被删的正是选中项时清空选中
+     */
+    private void onItemRemovedAt(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+    }
+
 }
